On the 安全物联 screen, opening one business page after another passes leftovers along. A page can receive the status, title, business id or type that belonged to the entry tapped before it, so what it gets depends on the order of taps. Each page should receive only the extras this screen was itself opened with plus those its own entry sets, whatever was opened earlier, including the alarm settings and video screens. The destinations, the extras each entry sets and the values saved in preferences should stay as they are.

The root of this is one Intent field that lives as long as the screen. initView assigns getIntent() to it, and branches such as "52", "118", "150" and "183" then call setClass on that same object and start it. setClass changes only the target component. Whatever extras were put on the object for an earlier tap are still there when the next page is started.

A concrete sequence shows it. I tap the entry with business id "150", which puts status "0", the entry's title and business_id "150" on the field and opens FaultMaintenanceActivity. I go back and tap "183", which sets no extras of its own. Under the present lines AlarmEliminationReviewActivity is started with status "0", the title of the other entry and business_id "150". With the change it gets none of the three, unless this screen was itself launched with them.

The second sequence involves a type. Tapping "157" puts from_type 3, type "1" as a string and flow_type 2 on the field. Tapping "119" afterwards overwrites type with the int 1 but leaves from_type and flow_type in place, so the statistics page is started with three extras where its branch sets one. After the change, "119" carries only the int type 1 on top of the launching extras.

There is a quieter side effect. Because the field is the object returned by getIntent(), the first setClass branch also rewrites the screen's own launching intent. From then on getIntent() on this screen names another screen's class and holds that page's extras. Anything that later asks this activity how it was opened gets a wrong answer.

The inconsistency also runs the other way. The alarm settings button and openVideo replace the field with a new Intent, and so do some business branches. After any of those, a setClass branch builds on that replacement, as the comment in viewClick says outright. The launching extras that the comment in initView promises to forward are then gone, and a behaviour report's title and navigation_type can travel on to an equipment page. So the same tap has at least three possible payloads, depending on history.

The simplest cure would be new Intent(this, X) in every branch. I decide against it because the comment in initView states on purpose that the launching extras are forwarded to the next screen. HomeFragment starts this screen with a bare intent, so nothing would be lost on that route, but another launcher may well pass extras, and dropping them would be a change nobody asked for. A copy of getIntent() with its class set keeps the forwarding and removes the sharing.

Clearing the field before each use is the other option the code suggests. It would mean naming every extra to remove, and that list would go stale with the next business id. Wiping all extras would lose the launching ones too, since the field is the launching intent. A copy per navigation needs no list and leaves the source untouched.

So I drop the field altogether and let newBusinessIntent(Class<?>) do the copying. It calls new Intent(getIntent()), whose extras go into a new Bundle, then setClass on the copy, and returns it. Putting status on the copy cannot reach the launching intent or a later copy. Without a field, a future branch cannot slip back into sharing by accident, because there is nothing left to share.

Most of the affected branches are the same few lines with a different status or from_type, so I gather them at the same time. openStatusPage takes the target, the status and the tapped entry, and serves "150", "152", "153" and "155" with "0", "1", "5" and "17", plus "170" and "179" with "0" and "5" for MaintenanceTasksActivity. openAuditFlowPage takes the int from_type, 3 for "157" and 4 for "178", and sets type "1" and flow_type 2 itself. The types must stay exact: from_type and flow_type are ints and type is a string there, while "118" and "119" put an int type.

The branches that already create an Intent for themselves can stay as they are, provided the name intent still resolves. I declare a local variable of that name ahead of the switch in openBusinessPage, and each such branch assigns it before using it. Those branches do not forward the launching extras today and will not afterwards, so the difference between the two groups remains. openVideo gets its own local variable, and the settings button starts its intent directly.

In "118" the preference writes need care. The branch saves the company id and the physical id "2070" before it starts the page, and the next screen probably reads them on opening. I change only where the intent comes from there, so the writes still come before startActivity. The template assignment at the top of openBusinessPage also stays ahead of the switch.

One thing a receiving page could notice is that it no longer finds an extra it used to pick up by luck. If EquipmentManagerActivity, say, reads a title, it would have had one only when another entry had been opened first, so it must already cope without it. I consider that safe, but it is worth a look at the equipment, review and statistics screens to confirm that none relies on such a value.

Several comments describe the shared field and would become false. These are the last sentence of the class header, the field's own Javadoc, the note in initView about keeping the launching intent, the one in viewClick about replacing it, and the one in "52" about setClass keeping extras. Most disappear with the lines they explain, the header gets a true sentence, and the reason for copying is recorded once, beside newBusinessIntent.

A test should launch the screen with a marker extra, tap "150" and then "183", and check that the second started intent holds the marker but no status, title or business_id. A second case should go through the settings button or a behaviour report first and then "52", and expect the marker to be there and no navigation_type. A third should confirm that getIntent() still names this screen after several taps. Beyond order, it is worth pinning the status for each of the six status entries, and from_type 3 and 4 as ints with type "1" as a string, because those values now pass through common methods.

@@ -5,7 +5,7 @@
  * item clicks go through openBusinessPage, which picks a target screen by business id. Otherwise
  * recommended videos are fetched into a two-column grid, and tapping one opens a video player. On
  * every resume a task count is fetched into a static Constants field and the list is redrawn. The
- * shared intent field is reused across navigations.
+ * extras set for one business screen are never carried over to the next one.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -69,11 +69,6 @@
      * their own; SafeContentAdapter holds this same list.
      */
     private List<ResponseUserInfoBean.DataBean.NavBean.ChildBean> childList;
-    /**
-     * Starts as the launching intent (set in initView). Branches that call setClass reuse it along
-     * with every extra already on it, while other branches replace it with a fresh Intent.
-     */
-    private Intent intent;
     /**
      * Set in initEvent and handed to SafeContentAdapter when the adapter is built. The adapter
      * receives whatever value the field holds at that moment.
@@ -244,9 +239,6 @@
                 .titleBar(include_toolbar)
                 .navigationBarAlpha(1)
                 .init();
-        // Keeping the launching intent means the setClass branches below forward its extras to the
-        // next screen.
-        intent = getIntent();
         tv_title.setText("安全物联");
         iv_right.setBackgroundResource(R.mipmap.depart_setting);
         // Hidden until initData's permission check decides whether to show it.
@@ -269,10 +261,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                // Replaces the shared intent. Business branches that later call setClass build on
-                // this one instead of the launching intent.
-                intent = new Intent(SafeContentCoupletActivity.this, AlarmHandlerSetActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SafeContentCoupletActivity.this, AlarmHandlerSetActivity.class));
                 break;
             case R.id.iv_left:
                 finish();
@@ -283,10 +272,38 @@
     }
     //打开视频
     private void openVideo(RecommendBean.DataBean bean){
-        intent=new Intent(SafeContentCoupletActivity.this,SafePlayTopVideoActivity.class);
+        Intent intent=new Intent(SafeContentCoupletActivity.this,SafePlayTopVideoActivity.class);
         intent.putExtra("title",bean.getName());
         intent.putExtra("vid",bean.getVideo_src());
         startActivity(intent);
+    }
+
+    //创建业务页面的Intent
+    private Intent newBusinessIntent(Class<?> target) {
+        // Copying the launching intent forwards its extras to the next screen, while extras added
+        // to the copy stay off the launching intent and off later navigations.
+        Intent businessIntent = new Intent(getIntent());
+        businessIntent.setClass(SafeContentCoupletActivity.this, target);
+        return businessIntent;
+    }
+
+    //打开按状态区分的业务页面
+    private void openStatusPage(Class<?> target, String status, ResponseUserInfoBean.DataBean.NavBean.ChildBean.GrandSonBean child) {
+        Intent statusIntent = newBusinessIntent(target);
+        statusIntent.putExtra("status", status);
+        statusIntent.putExtra("title", child.getName());
+        statusIntent.putExtra("business_id", child.getBusiness_id());
+        startActivity(statusIntent);
+    }
+
+    //打开审核页面
+    private void openAuditFlowPage(int fromType) {
+        Intent auditIntent = newBusinessIntent(CommonAuditFlowManagerActivity.class);
+        // from_type and flow_type are ints, while type is a string.
+        auditIntent.putExtra("from_type", fromType);
+        auditIntent.putExtra("type", "1");
+        auditIntent.putExtra("flow_type", 2);
+        startActivity(auditIntent);
     }
 
     //打开对应的业务页面
@@ -296,17 +313,16 @@
         if (child.getTemplate()!=null){
             Constants.template = child.getTemplate();
         }
+        // Local to this call, so each navigation starts from an intent of its own.
+        Intent intent;
         // Business ids are compared as strings. Any id without a case falls to default and nothing
         // opens. A null id throws NullPointerException from the string switch.
         switch (child.getBusiness_id()) {
             case "52":
-                // setClass keeps every extra already on the shared intent.
-                intent.setClass(SafeContentCoupletActivity.this, EquipmentManagerActivity.class); //设备台账管理
-                startActivity(intent);
+                startActivity(newBusinessIntent(EquipmentManagerActivity.class)); //设备台账管理
                 break;
             case "53":
-                intent.setClass(SafeContentCoupletActivity.this, StatisticalAnalysisEnterpriseEquipmentActivity.class); //设备台账查询统计（公司）
-                startActivity(intent);
+                startActivity(newBusinessIntent(StatisticalAnalysisEnterpriseEquipmentActivity.class)); //设备台账查询统计（公司）
                 break;
             case "55":     //行为报告
                 // Nav type "175" maps to "5", and anything else, including null or empty, maps to
@@ -366,7 +382,7 @@
                 startActivity(intent);
                 break;
             case "118":
-                intent.setClass(SafeContentCoupletActivity.this, JobPhysicalManagerActivity.class);
+                intent = newBusinessIntent(JobPhysicalManagerActivity.class);
                 intent.putExtra("type", 1);
                 // Before launching, the current company id and the fixed physical id "2070" are
                 // saved in preferences for the next screen.
@@ -375,7 +391,7 @@
                 startActivity(intent);
                 break;
             case "119": //体检卡统计
-                intent.setClass(SafeContentCoupletActivity.this, MainPhysicalExaminationCardStaticalCompanyActivity.class);
+                intent = newBusinessIntent(MainPhysicalExaminationCardStaticalCompanyActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
@@ -400,50 +416,26 @@
             case "150":   //未处警总
                 // Cases 150, 152, 153 and 155 open the same screen and differ only in the status
                 // extra: "0", "1", "5" and "17".
-                intent.setClass(SafeContentCoupletActivity.this, FaultMaintenanceActivity.class);
-                intent.putExtra("status", "0");
-                intent.putExtra("title", child.getName());
-                intent.putExtra("business_id", child.getBusiness_id());
-                startActivity(intent);
+                openStatusPage(FaultMaintenanceActivity.class, "0", child);
                 break;
             case "152": //已处警总
-                intent.setClass(SafeContentCoupletActivity.this, FaultMaintenanceActivity.class);
-                intent.putExtra("status", "1");
-                intent.putExtra("title", child.getName());
-                intent.putExtra("business_id", child.getBusiness_id());
-                startActivity(intent);
+                openStatusPage(FaultMaintenanceActivity.class, "1", child);
                 break;
             case "153": //消警总
-                intent.setClass(SafeContentCoupletActivity.this, FaultMaintenanceActivity.class);
-                intent.putExtra("status", "5");
-                intent.putExtra("title", child.getName());
-                intent.putExtra("business_id", child.getBusiness_id());
-                startActivity(intent);
+                openStatusPage(FaultMaintenanceActivity.class, "5", child);
                 break;
             case "155": //无法消警总
-                intent.setClass(SafeContentCoupletActivity.this, FaultMaintenanceActivity.class);
-                intent.putExtra("status", "17");
-                intent.putExtra("title", child.getName());
-                intent.putExtra("business_id",  child.getBusiness_id());
-                startActivity(intent);
+                openStatusPage(FaultMaintenanceActivity.class, "17", child);
                 break;
             case "157":    //待提交审核
-                intent.setClass(SafeContentCoupletActivity.this, CommonAuditFlowManagerActivity.class);
                 // Cases 157 and 178 open the same audit screen and differ only in from_type, 3
                 // versus 4.
-                intent.putExtra("from_type", 3);
-                intent.putExtra("type", "1");
-                intent.putExtra("flow_type", 2);
-                startActivity(intent);
+                openAuditFlowPage(3);
                 break;
             case "170": //承接待处理任务
                 // Cases 170 and 179 open the same task screen with status "0" and "5"
                 // respectively.
-                intent.setClass(SafeContentCoupletActivity.this, MaintenanceTasksActivity.class);
-                intent.putExtra("status", "0");
-                intent.putExtra("title", child.getName());
-                intent.putExtra("business_id", child.getBusiness_id());
-                startActivity(intent);
+                openStatusPage(MaintenanceTasksActivity.class, "0", child);
                 break;
             case "173":
                 intent = new Intent(SafeContentCoupletActivity.this, BehaviorReportManagerActivity.class);
@@ -452,22 +444,13 @@
                 startActivity(intent);
                 break;
             case "178":  //提交待审核
-                intent.setClass(SafeContentCoupletActivity.this, CommonAuditFlowManagerActivity.class);
-                intent.putExtra("from_type", 4);
-                intent.putExtra("type", "1");
-                intent.putExtra("flow_type", 2);
-                startActivity(intent);
+                openAuditFlowPage(4);
                 break;
             case "179":     //处理待处理任务
-                intent.setClass(SafeContentCoupletActivity.this, MaintenanceTasksActivity.class);
-                intent.putExtra("status", "5");
-                intent.putExtra("title", child.getName());
-                intent.putExtra("business_id", child.getBusiness_id());
-                startActivity(intent);
+                openStatusPage(MaintenanceTasksActivity.class, "5", child);
                 break;
             case "183":
-                intent.setClass(SafeContentCoupletActivity.this, AlarmEliminationReviewActivity.class); //报警消除审核界面
-                startActivity(intent);
+                startActivity(newBusinessIntent(AlarmEliminationReviewActivity.class)); //报警消除审核界面
                 break;
             case "1994":
                 // Cases 1994 and 2067 both send navigation_type "0", to different screens.
